The exit ad is only requested when the app starts or when an exit press finds no ad ready. A failed request is logged and never retried. After the dialog is closed, nothing asks for a replacement, so the next exit usually finds no ad. Each miss also fires another request even when one is still pending.

The helper should keep an exit ad ready on its own. It should retry failed loads a few times with growing pauses, fetch the next ad as soon as one is closed, and never run two requests at once.

Today the helper has exactly two ways to start a load. The first is LoadAllInterstititalsOnStart, which the activity calls once. The second is the else branch of CustomNativeInterstitialReadyAnPlayed, which runs when CallInterstitial finds no loaded ad. Both go through loadNativeFullScreenInterstitial. That method looks up the view if needed, sets isLoading to true, and calls LoadNativeAd on every call. The comment above that call says so directly: each CallInterstitial miss requests a new native ad, including when the dialog was already held.

That unconditional request is the first weakness. isLoading is kept up to date, but nothing reads it before starting a request. Suppose the user presses back twice in quick succession while the first request is still pending. The first press misses, sets isLoading to true and asks for an ad. The second press also misses, because isNativeAdLoaded is still false, and asks for another ad. Two requests for the same view then race, and it is unclear which result the listener reports.

The second weakness is in onInterstitialFailedToLoad. It only clears isLoading and writes a log line. If the start-up request fails, for example from a brief network drop, the helper never tries again by itself. The next attempt happens only when the user tries to leave, and by then it is too late: CallInterstitial returns false, and the activity carries on without an ad.

The third weakness is what happens after the ad has been shown. onInterstitialClosed closes the dialog and drops the reference. onBackPressed and closeAdmobNative close it without asking for anything new. For an exit dialog, the user usually dismisses it and stays in the app, so there is a good chance they will try to leave again. At that moment the ad they just saw is spent, and the next press has to start from nothing.

I want to treat these three points as one readiness policy, and keep it inside the helper. Callers keep using the same three entry points. There is no new API for them to drive. CallInterstitial still returns true only when it shows a loaded ad and false otherwise. onBackPressed still returns true exactly when it closes a visible dialog.

For duplicate requests, loadNativeFullScreenInterstitial returns early while isLoading is true. I do not want a callback that never arrives to wedge the helper forever, so the guard also records when each request starts, using SystemClock.elapsedRealtime. A request older than a timeout, which I set to one minute, stops blocking new ones. I chose elapsedRealtime rather than wall-clock time so that a change to the device clock cannot bend that window. The comment above LoadNativeAd changes to match. It now says a miss requests an ad only when no request is in flight. The CallInterstitial comment now says a load has been started or is already in flight by the time false comes back.

For failures, I keep a count of consecutive failed loads and retry on the main looper through a Handler, with a delay that doubles each time. Starting from a five-second base, the first failure in a row schedules a retry after 5000 ms, the second after 10000 ms and the third after 20000 ms. On the fourth failure the count is 4, which exceeds the limit of 3, so nothing more is scheduled. After that the helper waits for the next miss or close to ask again.

A successful load resets the count to zero and cancels any pending retry. Nothing else resets the count. So once the helper has given up, an explicit request that also fails does not restart the automatic cycle. That stops a dead network from being polled forever.

I thought about retrying straight away with a fixed delay, which is the obvious extension of the existing failure callback. Doubling is kinder to an ad server that is refusing to fill, and it spaces out work on a device that is offline.

An explicit load should take over from a retry that is still waiting. So before it requests, loadNativeFullScreenInterstitial removes the pending runnable from the handler. Without that, a miss at second four could start a load, and the retry queued for second five would then be skipped by the in-flight guard. That part is harmless, but the queued retry would be stale. Cancelling it keeps the handler's queue honest.

The retry runnable calls loadNativeFullScreenInterstitial and nothing else, so every rule applies to it in the same way: the lookup when no dialog is held, the in-flight guard and the timeout.

For replacements, each of the three close paths asks for the next ad. These are the listener's onInterstitialClosed, onBackPressed and closeAdmobNative. In onInterstitialClosed, the reference has just been dropped, so the load looks up R.id.native_exit_dialog again and attaches a fresh listener. The existing comment already says that is the purpose of dropping it, and I reword it so it points at the immediate preload.

If CloseInterstititial itself fires onInterstitialClosed, onBackPressed would request twice in a row. The in-flight guard turns the second of those into a no-op.

The obvious risk of preloading on close is the exit itself. When the activity is really leaving, we should not fetch an ad nobody will see, and we should not run a delayed retry against a dead activity. So the outer condition of loadNativeFullScreenInterstitial grows from a null check on activityInstance to also require that activityInstance.isFinishing() is false. That one check covers the close paths and the retry runnable alike, so there is no need to hand callers a release method they would have to remember to call.

Two examples show the difference. Take start-up followed by a failed request and no user action. Today the helper sits with no ad and isLoading false until someone presses back. With the new lines it asks again at 5 s, 10 s and 20 s after the successive failures, and a success at any point leaves an ad ready. Now take two back presses about a second apart while the first request is pending. Today that gives two LoadNativeAd calls. With the new lines the second press returns false without a new call, because the first request started less than a minute ago.

The rest of the class stays as it is. I leave showed and its documented meaning alone, along with isShowed and the forwarding of loaded and opened events to the interface. I also do not forward the close event to InterstitialClosed, because the activity may rely on not getting it.

Tests should pin down the following. Two misses in a row while a load is pending produce only one LoadNativeAd call. A request that goes unanswered past the timeout no longer blocks a new one. Failures schedule retries at the stated delays, this can be checked by advancing the main looper, and a fourth consecutive failure schedules nothing. A successful load clears both the count and any pending retry. Closing by back press, by closeAdmobNative or by the listener's close event requests a new ad, unless the activity is finishing.

@@ -9,6 +9,9 @@
 package landarix.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renleria.puzzlegames.BuildConfig;
@@ -24,6 +27,20 @@
     public Activity activityInstance = null;
     public boolean isLoading = false;
     InterstitialHelperInterface interstitialHelperInterface;
+    /** Automatic reloads after failed loads in a row before the helper waits to be asked again. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** A load with no loaded or failed report after this long no longer blocks a new one. */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+    private int failedLoadAttempts = 0;
+    private long loadStartedAt = 0L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNativeFullScreenInterstitial();
+        }
+    };
 
 
     public AdMobNativeExitDialogHelper(Activity activity) {
@@ -45,8 +62,8 @@
 
     public boolean CallInterstitial(Activity activityInstance, String text) {
 
-        // Returns true only when a loaded ad was shown; when no ad is ready, a load has already
-        // been started by the time false comes back.
+        // Returns true only when a loaded ad was shown; when no ad is ready, a load has been
+        // started or is already in flight by the time false comes back.
         if (CustomNativeInterstitialReadyAnPlayed()) {
             showed = true;
             return true;
@@ -62,6 +79,8 @@
         if (adMobNativeExitDialog != null) {
             showed = false;
             adMobNativeExitDialog.CloseInterstititial();
+            // The shown ad is spent; ask for the next one so a later exit finds it ready.
+            loadNativeFullScreenInterstitial();
         }
     }
 
@@ -77,7 +96,13 @@
 
 
     private void loadNativeFullScreenInterstitial() {
-        if (activityInstance != null) {
+        if (activityInstance != null && !activityInstance.isFinishing()) {
+            if (isLoading && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS) {
+                // A request is already in flight; a second one would only race it.
+                return;
+            }
+            // An explicit load supersedes any retry still waiting on the handler.
+            retryHandler.removeCallbacks(retryLoadRunnable);
             if (adMobNativeExitDialog == null) {
                 // The layout must already contain R.id.native_exit_dialog. The lookup runs only
                 // while no dialog is held, and the listener is attached once per lookup.
@@ -86,6 +111,8 @@
                     @Override
                     public void onInterstitialLoaded() {
                         isLoading = false;
+                        failedLoadAttempts = 0;
+                        retryHandler.removeCallbacks(retryLoadRunnable);
                         interstitialHelperInterface.OnNativeLoaded();
                     }
 
@@ -97,15 +124,18 @@
                     public void onInterstitialClosed() {
                         adMobNativeExitDialog.CloseInterstititial();
                         // Dropping the reference makes the next load look the view up again and
-                        // attach a fresh listener.
+                        // attach a fresh listener; the preload below is that next load.
                         adMobNativeExitDialog = null;
+                        loadNativeFullScreenInterstitial();
                     }
 
                     @Override
                     public void onInterstitialFailedToLoad() {
                         isLoading = false;
+                        failedLoadAttempts++;
 
                         Log.e("!!!!!", "onInterstitialFailedToLoad: ");
+                        scheduleLoadRetry();
                     }
 
                     @Override
@@ -114,11 +144,13 @@
                     }
                 });
             }
-            // Stays true until the listener reports either loaded or failed.
+            // Stays true until the listener reports either loaded or failed, or until
+            // LOAD_TIMEOUT_MS passes without a report.
             isLoading = true;
-
-            // Runs on every call, including when the dialog was already held, so each
-            // CallInterstitial miss requests a new native ad.
+            loadStartedAt = SystemClock.elapsedRealtime();
+
+            // Runs whenever no request is in flight, including when the dialog was already held,
+            // so a CallInterstitial miss outside a pending load requests a new native ad.
             adMobNativeExitDialog.LoadNativeAd(activityInstance, BuildConfig.ADMOB_EXIT_NATIVE);
         }
     }
@@ -134,10 +166,23 @@
         }
     }
 
+    private void scheduleLoadRetry() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        if (failedLoadAttempts > MAX_LOAD_RETRIES) {
+            // Give up until the next CallInterstitial miss or close asks for an ad again.
+            return;
+        }
+        // 5s, 10s and 20s after the first, second and third failure in a row.
+        long delay = RETRY_BASE_DELAY_MS << (failedLoadAttempts - 1);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
     public boolean onBackPressed() {
         // Returning true lets the caller consume the back press rather than leave the screen.
         if (adMobNativeExitDialog != null && adMobNativeExitDialog.isVisible()) {
             adMobNativeExitDialog.CloseInterstititial();
+            // The shown ad is spent; ask for the next one so a later exit finds it ready.
+            loadNativeFullScreenInterstitial();
             return true;
         }
         return false;
